When the generic factor screen is recreated, for example on rotation, it forgets the profile it was showing. Until the profile is delivered again, the header loses its year, semester, name and position, and the PKA tile goes back to its ordinary look and target, even for a user who should get the input form. The tile also never returns to its ordinary icon and label if a later profile turns form mode off. Keep the header and tile across recreation, and make the tile always match the current mode. A fresh profile must still win, and first launch should behave as now.

The screen's whole picture of the user arrives through showProfile. That method fills the toolbar title and subtitle, the name and position views, and formPkaMode. Nothing in the present lines keeps any of this beyond the activity instance, so a recreated activity starts from the layout's blank header and from formPkaMode being false, and stays there until showProfile is called again.

That gap matters most for the PKA tile. The comment on formPkaMode says that a tap before showProfile has run opens PkaActivity. On a first launch this is a default made without knowledge. After a rotation it is a regression: the screen already knew that this user belongs on the input form, and for a while it sends them elsewhere. How long that lasts depends on how the presenter delivers the profile after onAttach, which I still have to check. If it answers synchronously the window is nil, and if it loads in the background the window is real.

There is a second weakness in the same method. When form mode is on, showProfile swaps the tile's icon and label. When it is off, it touches neither. So the flag can go from true to false while the tile keeps the input form's label. Today that needs two showProfile calls on one instance. Once I restore a remembered mode, it needs only one fresh call that disagrees with the remembered value, so restoring without fixing this would make the mismatch easier to reach.

I therefore treat the two as one piece of work. The tile gets a single method, showPkaTile, which sets the flag and draws the matching icon and label in both directions. The header gets showHeader in the same way. Both showProfile and the restore path go through them, so a restored screen and a freshly delivered one cannot drift apart.

To draw the ordinary tile I need its icon and label. The code here names resources only for the form variant, and I do not want to guess at the others. The layout already supplies the right values, so I read them from mImagePka and mTextPka in onCreate, just after binding, and keep them in two fields. That has to happen before any restore, because a restored form mode would otherwise overwrite the very values I want to remember.

For the saved state I use onSaveInstanceState with a handful of keys. Saving the UserProfile itself is the obvious alternative, but I would have to know that it can go into a Bundle, and the screen only needs what it displays. Reading the subtitle, name and position back from their views as CharSequence avoids that question and saves exactly what the user saw. For the tile I save only the boolean, so the label is looked up from resources again in the new instance.

Keeping the instance alive by handling configuration changes in the manifest is another route. It would not cover the case where the system kills the process and later rebuilds the activity, and it would stop the layout from being reloaded for the new configuration. Saved instance state covers both kinds of recreation, so it fits better.

Order in onCreate decides who wins. The restore goes after binding, because it writes to views, and before presenter.onAttach. If the presenter calls showProfile from inside onAttach, the fresh values land on top of the remembered ones. If it calls later, the remembered values fill the gap and are then replaced. In neither case can old data overwrite new data.

Setting the title before setupToolbar runs is not a new situation, since a synchronous showProfile during onAttach would already do so. The app compat action bar takes over the title and subtitle that the toolbar holds when it is installed, so the restored subtitle should survive that step. It is still worth confirming on a device.

I also need to tell "no profile yet" from "a profile with form mode off". If the activity is recreated before any profile arrives, saving blank header texts and restoring them as though they were real would be wrong. A profileShown flag guards this: nothing is saved until a profile has been shown, and the restore returns early when the key is absent. The restore itself sets the flag, so two rotations in quick succession, with no delivery between them, still carry the data through.

Take a profile with tahun 2021 and semester 1, delivered with formPka true. Both now and afterwards the subtitle reads "Tahun 2021 / Semester 1" and the tile shows the input label. After a rotation, the present code starts the new instance with formPkaMode false and no subtitle from the profile, so an early tap opens PkaActivity. With the restore in place, the new instance has that subtitle and formPkaMode true before onAttach is called, so the tap follows form mode.

Now let that same instance receive a profile with formPka false. The present lines set formPkaMode to false and skip the if block, which leaves the input_nilai_pka label on a tile that no longer leads to the form. Under the new lines the else branch puts back the icon and label captured from the layout, so what the tile says and what it does agree again.

On a first launch savedInstanceState is null, the restore is skipped and formPkaMode stays false, so an early tap does what it does today. I considered holding such a tap until the profile arrives, but if loading failed and showProfile never came, the tile would seem dead. The signature of showProfile stays as it is, and so do the click handlers that the view binding calls and the intent that the main menu starts, so no caller has to change.

A test should pin down four things. Recreating after a form mode profile, with a presenter that stays silent, keeps the header and the input label. Recreating before any profile leaves the layout's defaults. A true then false sequence of showProfile calls restores the original label and icon. And a profile delivered during onAttach replaces the restored one, including when its mode differs. A second recreation without a delivery in between is a useful addition to the first case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,18 @@
 
 public class FaktorGenerikActivity extends BaseActivity implements FaktorGenerikView {
 
+    /**
+     * Keys of the saved instance state. They are written together, and only once a profile has been
+     * shown, so STATE_FORM_PKA being present means that the others are too.
+     */
+    private static final String STATE_FORM_PKA = "faktor_generik_form_pka";
+
+    private static final String STATE_SUBTITLE = "faktor_generik_subtitle";
+
+    private static final String STATE_NAMA = "faktor_generik_nama";
+
+    private static final String STATE_JABATAN = "faktor_generik_jabatan";
+
     Toolbar mToolbar;
 
     TextView mTextProfilNama;
@@ -37,18 +50,33 @@
     TextView mTextProfilJabatan;
 
     /**
-     * Both fields are filled by the generated binding. showProfile changes their icon and label
-     * when form mode is on, and no shown code changes them back.
+     * Both fields are filled by the generated binding. showPkaTile changes their icon and label to
+     * match the current mode.
      */
     ImageView mImagePka;
 
     TextView mTextPka;
 
     /**
-     * Starts false, so a tap on the PKA tile before showProfile has run opens PkaActivity. Each
-     * showProfile call overwrites it.
+     * Starts false, so on a first launch a tap on the PKA tile before showProfile has run opens
+     * PkaActivity. A recreated activity starts with the mode it had before. Each showProfile call
+     * overwrites it.
      */
     private boolean formPkaMode = false;
+
+    /**
+     * True once the header and the PKA tile show a profile, whether it came from showProfile or
+     * from the saved instance state.
+     */
+    private boolean profileShown = false;
+
+    /**
+     * Icon and label that the layout gives the PKA tile, read in onCreate before anything changes
+     * them. They are shown whenever form mode is off.
+     */
+    private Drawable defaultPkaIcon;
+
+    private CharSequence defaultPkaLabel;
 
     /**
      * Null until the activity component injects it in onCreate.
@@ -79,14 +107,24 @@
 
     @Override
     public void showProfile(UserProfile userProfile, boolean formPka) {
-        mToolbar.setTitle(R.string.faktor_generik);
         // Builds a subtitle of the form "Tahun <year> / Semester <semester>" from the profile
         // values.
-        mToolbar.setSubtitle(String.valueOf("Tahun " + userProfile.getTahun() + " / Semester " + userProfile.getSemester()));
-
-        mTextProfilNama.setText(userProfile.getNama());
-        mTextProfilJabatan.setText(userProfile.getJabatan());
-
+        String subtitle = "Tahun " + userProfile.getTahun() + " / Semester " + userProfile.getSemester();
+
+        showHeader(subtitle, userProfile.getNama(), userProfile.getJabatan());
+        showPkaTile(formPka);
+        profileShown = true;
+    }
+
+    private void showHeader(CharSequence subtitle, CharSequence nama, CharSequence jabatan) {
+        mToolbar.setTitle(R.string.faktor_generik);
+        mToolbar.setSubtitle(subtitle);
+
+        mTextProfilNama.setText(nama);
+        mTextProfilJabatan.setText(jabatan);
+    }
+
+    private void showPkaTile(boolean formPka) {
         formPkaMode = formPka;
 
         if (formPkaMode) {
@@ -94,6 +132,10 @@
             mImagePka.setImageResource(2131230875);
             mTextPka.setText(R.string.input_nilai_pka);
         }
+        else {
+            mImagePka.setImageDrawable(defaultPkaIcon);
+            mTextPka.setText(defaultPkaLabel);
+        }
     }
 
     @Override
@@ -108,9 +150,44 @@
         // uses. The unbinder is handed to the base class.
         setUnbinder(ButterKnife.bind(this));
 
+        // Has to come before the restore, which may already switch the tile to form mode.
+        defaultPkaIcon = mImagePka.getDrawable();
+        defaultPkaLabel = mTextPka.getText();
+
+        // Restoring before onAttach lets a profile delivered by the presenter replace the saved one.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
+
         presenter.onAttach(this);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a profile there is nothing worth keeping, and the next instance should start from
+        // the layout's defaults.
+        if (profileShown) {
+            outState.putBoolean(STATE_FORM_PKA, formPkaMode);
+            outState.putCharSequence(STATE_SUBTITLE, mToolbar.getSubtitle());
+            outState.putCharSequence(STATE_NAMA, mTextProfilNama.getText());
+            outState.putCharSequence(STATE_JABATAN, mTextProfilJabatan.getText());
+        }
+    }
+
+    private void restoreProfile(Bundle state) {
+        if (!state.containsKey(STATE_FORM_PKA)) {
+            return;
+        }
+
+        showHeader(state.getCharSequence(STATE_SUBTITLE),
+                state.getCharSequence(STATE_NAMA),
+                state.getCharSequence(STATE_JABATAN));
+        showPkaTile(state.getBoolean(STATE_FORM_PKA));
+        profileShown = true;
     }
 
     @Override
